The event tickets card model always hands its whole item list to the card, so a screen that wants a short card has to cut the list itself before building the model. The model then no longer holds the full list, and every such caller repeats the trimming.

Let a caller set `itemLimit` on the model so that only the first so many items are shown, while `itemsToShow()` still returns everything. Changing the limit must count as a change to the model. Values below 1 are rejected with an `IllegalArgumentException`. Models that set no limit must show what they show today.

At bind time the model calls `object.setItemsToShow(itemsToShow)` with exactly the list it was given. Nothing between the setter and the view can shorten it, so the number of entries in the card is decided entirely by whoever builds the list. A compact version of the card is a natural thing to want on a screen with other content, and today the model offers no way to ask for it.

A caller can of course trim the list first, but that has a cost. `itemsToShow()` returns the stored field, so once the list is cut the model only knows the cut version, and code that wants the total has to carry it separately. Each caller also has to get the short-list case right, because taking the first three entries of a two-entry list with a plain `subList(0, 3)` throws. That small piece of arithmetic belongs in one place, and the model is where the list is already passed on.

I want the limit to live on the model and not on the view. The header describes the model as copying properties onto the view, and the view's own setters are a contract I would rather leave alone. Shortening the list just before `setItemsToShow` means the view receives an ordinary list and needs no idea that a limit exists. The cost is that the view cannot tell a shortened list from a complete one, which is fine for a plain cap but would matter if someone later wanted a "show more" row.

The other obvious place is the `itemsToShow` setter, cutting the list as it arrives. I reject that because it makes the result depend on call order: a limit set after the items would do nothing, or would need a second pass over a list already cut. It would also break the getter's promise to return what was set. Applying the limit inside `bind` avoids both problems, since by then all the setters have run.

For the default I use a constant, `NO_ITEM_LIMIT`, equal to `Integer.MAX_VALUE`. With that value the check `itemsToShow.size() <= itemLimit` holds for any list, so an unlimited model needs no special branch. A sentinel such as -1 would need its own test in the helper. The constant is public so that a caller choosing the limit by condition can say "no limit" without knowing the number.

Take a model given five items, A to E. Under the present line the view gets all five, and there is no setting that alters that. With `itemLimit(3)` the view gets a new list of A, B and C, while `itemsToShow()` still returns all five. With two items and the same limit of 3, the size check passes and the view gets the very list object the caller supplied, as it does now. A list of exactly three also goes through untouched, because the comparison is less than or equal.

When the list does have to be cut, I copy the range into an `ArrayList` instead of handing over the bare `subList`. A `subList` is a window onto the caller's list, and for an `ArrayList` source any later structural change to that list makes the window throw `ConcurrentModificationException` when it is next read. The view probably keeps what it is given until it is set again, so that risk is real. The copy holds only as many references as the limit allows, and it happens only when something is left out.

A null list needs a decision too, because the fields start null and the comment on them says a model bound with no setter calls passes nulls to the view. The helper returns null in that case, so the limit neither introduces a failure nor turns null into an empty list. As for the limit itself, zero or a negative number makes no sense for a card meant to show items, so the setter throws `IllegalArgumentException` for anything below 1. It does this before `onMutation`, so a rejected value leaves the model as it was.

The limit has to take part in `equals` and `hashCode`. If it did not, two models with the same items and limits of 3 and 5 would compare equal, the diff would see no change, and the card would stay at three entries after the caller asked for five. Comparing the plain number does mean that limits of 10 and 20 over a two-item list count as different although the card looks the same. That costs at most a rebind with the same content, and I prefer it to comparing shortened lists, which would mean cutting them during every diff. The hash values of unlimited models change as well, but they only need to agree with each other within one run.

Existing callers are unaffected in what they see. The extension function and the model factory both start from the no-argument constructor, which leaves the limit at its default. The new setter is on the class and not on `EventTicketsCardRecyclerViewModelBuilder`, so code that holds only the builder type cannot reach it. The initializer lambda in the extension function is probably typed to that interface, which should be checked; offering the option there would be a separate step in the interface. Code that has the class itself, as the factory does, can use it straight away.

Several comments need to move with the behaviour. The header speaks of four view properties copied to the view and lists what equality compares, the class comment says this is the model the annotation processor would generate, and the field comment accounts for every default. Each becomes incomplete once the model has a setting of its own, so I bring them up to date and say plainly that the limit is not passed to the view.

A test should pin the boundary: lists one shorter than, equal to and one longer than the limit, with the first two arriving as the same object. It should also set the limit both before and after the items, check that the getter still returns the full list, and check that a null list stays null. Beyond that, models differing only in their limit must be unequal, equal limits must give equal hashes, and both 0 and -1 must throw.

@@ -1,10 +1,11 @@
 /*
  * Holds four view properties and, when Epoxy binds, copies them onto an
- * EventTicketsCardRecyclerView created in code. Each setter calls onMutation before storing its
- * value, then returns the model for chaining. bind sets all four properties, handlePostBind then
- * calls onChanged, and unbind clears only the listener. equals and hashCode compare keyline, items
- * and theme by value but the listener only by whether it is set, so replacing one lambda with
- * another is not seen as a change to the model.
+ * EventTicketsCardRecyclerView created in code. It also holds an item limit, which shortens the
+ * list handed to the view but is not itself passed on. Each setter calls onMutation before storing
+ * its value, then returns the model for chaining. bind sets all four properties, handlePostBind then
+ * calls onChanged, and unbind clears only the listener. equals and hashCode compare keyline, items,
+ * item limit and theme by value but the listener only by whether it is set, so replacing one lambda
+ * with another is not seen as a change to the model.
  */
 package com.galrotro.eventtickets.view.legacy;
 
@@ -19,21 +20,29 @@
 import com.galrotro.android.dayofevent.ui.view.shared.ViewTheme;
 import com.galrotro.domain.common.model.content.GenericContent;
 import com.galrotro.rally.view.legacy.widgets.generic.GenericContentProps;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
- * Epoxy model for EventTicketsCardRecyclerView, built in code with no layout resource (Epoxy's annotation processor does
+ * Epoxy model for EventTicketsCardRecyclerView, built in code with no layout resource. The item limit is this model's
+ * own addition; the rest keeps to the generated shape (Epoxy's annotation processor does
  * not run here, so this is the model it would generate, with the members the code calls). 
  */
 public class EventTicketsCardRecyclerViewModel_ extends EpoxyModel<EventTicketsCardRecyclerView> implements GeneratedModel<EventTicketsCardRecyclerView>, EventTicketsCardRecyclerViewModelBuilder {
   /**
-   * drawKeyline starts false and the other three fields start null, so a model bound with no
-   * setter calls passes nulls to the view.
+   * The item limit of a model that shows every item it is given, which is the default.
+   */
+  public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * drawKeyline starts false, itemLimit starts at NO_ITEM_LIMIT and the other three fields start
+   * null, so a model bound with no setter calls passes nulls to the view.
    */
   private boolean drawKeyline;
   private List<GenericContentProps> itemsToShow;
+  private int itemLimit = NO_ITEM_LIMIT;
   private Function1<? super GenericContent.Item.ItemAction.Action, Unit> listener = null;
   private ViewTheme viewTheme;
 
@@ -63,7 +72,8 @@
     // later, in handlePostBind.
     super.bind(object);
     object.setDrawKeyline(drawKeyline);
-    object.setItemsToShow(itemsToShow);
+    // The view gets only the items within the limit, while the model keeps the whole list.
+    object.setItemsToShow(itemsWithinLimit());
     object.setListener(listener);
     object.setViewTheme(viewTheme);
   }
@@ -102,6 +112,34 @@
 
   public List<GenericContentProps> itemsToShow() {
     return itemsToShow;
+  }
+
+  /**
+   * Caps how many items the card shows, counted from the start of itemsToShow. The limit is applied
+   * at bind, so it may be set before or after the items, and itemsToShow() still returns them all.
+   *
+   * @param itemLimit the most items to show, at least 1, or NO_ITEM_LIMIT to show every item
+   * @throws IllegalArgumentException if itemLimit is below 1
+   */
+  public EventTicketsCardRecyclerViewModel_ itemLimit(int itemLimit) {
+    // Checked before onMutation, so a rejected value leaves the model as it was.
+    if (itemLimit < 1) {
+      throw new IllegalArgumentException("itemLimit must be at least 1, was " + itemLimit);
+    }
+    onMutation();
+    this.itemLimit = itemLimit;
+    return this;
+  }
+
+  public int itemLimit() {
+    return itemLimit;
+  }
+
+  private List<GenericContentProps> itemsWithinLimit() {
+    // A list that already fits, or a null one, goes through as it is.
+    if (itemsToShow == null || itemsToShow.size() <= itemLimit) return itemsToShow;
+    // Copied, since a bare subList would break if the caller's list later changed size.
+    return new ArrayList<>(itemsToShow.subList(0, itemLimit));
   }
 
   @Override
@@ -165,6 +203,8 @@
     EventTicketsCardRecyclerViewModel_ that = (EventTicketsCardRecyclerViewModel_) o;
     if (drawKeyline != that.drawKeyline) return false;
     if (itemsToShow != null ? !itemsToShow.equals(that.itemsToShow) : that.itemsToShow != null) return false;
+    // A new limit over the same items changes what the card shows, so the diff has to see it.
+    if (itemLimit != that.itemLimit) return false;
     // Only null-ness is compared for the listener, so two models alike except for their lambdas
     // are equal and the diff sees no change.
     if ((listener == null) != (that.listener == null)) return false;
@@ -179,6 +219,7 @@
     // adding 1 or 0, which keeps the hash consistent with equals.
     result = 31 * result + (drawKeyline ? 1 : 0);
     result = 31 * result + (itemsToShow != null ? itemsToShow.hashCode() : 0);
+    result = 31 * result + itemLimit;
     result = 31 * result + (listener != null ? 1 : 0);
     result = 31 * result + (viewTheme != null ? viewTheme.hashCode() : 0);
     return result;
